Programmatic selection does nothing in the horizontal list. `setSelection` is ignored and `getSelectedView` always returns null. So code that picks an item can neither bring it into sight nor read it back. An example is restoring the previously chosen filter in the camera screen's filter strip.

Selecting a position should:
- record it;
- drag the list just far enough that the whole item shows, or its left edge when it is wider than the list;
- mark that item's view as selected so selector backgrounds highlight it;
- report it through the standard item-selected listener and the selected position, id and view getters.

An adapter change or a data shrink past the position should clear the selection.

The list keeps one piece of scroll state, `offset`, which is how far it is dragged to the left in pixels. `onLayout` binds every item, measures each one with an unspecified width, and sums the widths into `width`. It then clamps `offset` to between 0 and `width - (right - left)` and places the children from `-offset` onwards. Child index equals adapter position, because every item becomes the child at its own index. Selection is stubbed out: `getSelectedView` returns null and `setSelection` has an empty body. The AdapterView selection getters therefore report the base class's defaults, and the list cannot be told to show a given item. The only way to move it is dragging, which the gesture listener probably does by changing `offset` and asking for a new layout.

The need is a real selection. It has to remember a position, scroll that item into view on the next layout, flag it visually, and answer the usual AdapterView questions. The filter strip is the obvious user: after `setAdapter(filterAdapter)` it wants to show which filter is active.

I keep the selection in a package-visible `selectedPosition`, like `offset` and `adapter`, which starts at `INVALID_POSITION`. A private `scrollToSelection` flag marks that the next layout should move the list. The scroll cannot happen inside `setSelection` itself, because item widths are only known once `onLayout` has measured the children. The flag is cleared in every layout, right after the scroll into view. That matters: once the list has been brought to the item, a drag afterwards must not be pulled back to it on each relayout.

In `onLayout`, the scroll into view goes after measuring and before the existing clamp. It sums the measured widths of the children before the selected one to get `start`, and adds the selected child's width to get `end`. If `start` lies left of `offset`, or the item is wider than the visible width, `offset` becomes `start`, so the item's left edge shows. Otherwise, if `end` lies past `offset + visible`, `offset` becomes `end - visible`. If the item already shows whole, nothing moves. The existing clamp runs afterwards unchanged, so the list can never be dragged past either end. For example, take widths 100, 150 and 200 in a list 200 wide at offset 0. Today `setSelection(2)` leaves offset at 0 and the item sits at x 250, off screen. With the new lines, start is 250 and end is 450. The item is not wider than 200, and end exceeds 200, so offset becomes 250. The clamp keeps 250 because the total width of 450 minus 200 is 250, and the item lands at x 0 to 200. Calling `setSelection(0)` afterwards gives start 0, which is less than 250, so offset goes back to 0.

Before that, `onLayout` drops a selection that no longer fits the data: if `selectedPosition >= count` it becomes `INVALID_POSITION`. This fires no listener, because a layout pass is the wrong place to call back into client code. The placing loop also calls `setSelected(i == selectedPosition)` on every child, so selector drawables show the chosen item. A side effect is that the list now owns the selected state of its item views, so an adapter that set it in `getView` is overridden.

`setSelection` checks the position against the adapter count. Anything out of range, or any call with no adapter, means no selection. A valid position sets `scrollToSelection` and requests a layout even when the same position is chosen again, so re-selecting scrolls back to it. The listener is only told when the position actually changes. That also stops a listener that calls `setSelection` with the same value from recursing. A change to a valid position calls `onItemSelected` with `getSelectedView()`, the position and `adapter.getItemId(position)`. A change to none calls `onNothingSelected`. The view can be null if the selection is set before the first layout has created the children. That is a limit of binding in `onLayout` that I accept.

I override `getSelectedItemPosition` and `getSelectedItemId` as well as `getSelectedView`. AdapterView's own fields behind those getters cannot be set from a subclass. `getSelectedItem` in the base class goes through `getSelectedItemPosition`, so it follows along. `getSelectedView` relies on child index equalling position, which this layout guarantees, and returns null when the child does not exist yet.

`setAdapter` resets the selection to none and drops any pending scroll, silently. A position in the old adapter means nothing in the new one. Firing `onNothingSelected` during adapter setup would surprise callers who set the listener later. `offset` stays as it is there, as today.

Taps still go to the item click listener through the gesture listener and do not select. Selection stays a programmatic choice, which keeps today's click behaviour unchanged.

A test should pin down:
- the scroll arithmetic with the widths above, for an item to the right, an item to the left, an item that already shows, and an item wider than the list;
- that `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedView` agree after a layout;
- that the listener fires once per change, including `onNothingSelected` for out-of-range positions;
- that shrinking the data below the selection clears it on the next layout;
- that dragging after a selection is not reverted by the next layout.

@@ -18,6 +18,10 @@
 	ListAdapter adapter;
 	/** How far the list is dragged to the left, in pixels. */
 	int offset;
+	/** Position of the chosen item, or INVALID_POSITION when none is chosen. */
+	int selectedPosition = INVALID_POSITION;
+	/** Whether the next layout drags the list so that the chosen item shows whole. */
+	private boolean scrollToSelection;
 	private final GestureDetector gestures;
 	private final DataSetObserver observer = new HorizontalListObserver(this);
 
@@ -38,17 +42,50 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		selectedPosition = INVALID_POSITION;
+		scrollToSelection = false;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+	}
+
+	/** Chooses an item and drags the list on the next layout so that it shows whole. */
+	@Override
 	public void setSelection(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		int selected = position >= 0 && position < count ? position : INVALID_POSITION;
+		scrollToSelection = selected != INVALID_POSITION;
+		requestLayout();
+		if (selected == selectedPosition) {
+			return;
+		}
+		selectedPosition = selected;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (selected == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), selected, adapter.getItemId(selected));
+		}
 	}
 
 	@Override
@@ -56,7 +93,10 @@
 		return gestures.onTouchEvent(event);
 	}
 
-	/** Binds every item, reusing the views it had, then places them from the dragged offset. */
+	/**
+	 * Binds every item, reusing the views it had, then places them from the dragged offset, first
+	 * moving it to show the chosen item if one was just set.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -78,10 +118,28 @@
 		while (getChildCount() > count) {
 			removeViewInLayout(getChildAt(count));
 		}
-		offset = Math.max(0, Math.min(offset, width - (right - left)));
+		if (selectedPosition >= count) {
+			selectedPosition = INVALID_POSITION;
+		}
+		int visible = right - left;
+		if (scrollToSelection && selectedPosition != INVALID_POSITION) {
+			int start = 0;
+			for (int i = 0; i < selectedPosition; i++) {
+				start += getChildAt(i).getMeasuredWidth();
+			}
+			int end = start + getChildAt(selectedPosition).getMeasuredWidth();
+			if (start < offset || end - start > visible) {
+				offset = start;
+			} else if (end > offset + visible) {
+				offset = end - visible;
+			}
+		}
+		scrollToSelection = false;
+		offset = Math.max(0, Math.min(offset, width - visible));
 		int x = -offset;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			child.setSelected(i == selectedPosition);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
